In the first step of the power cut flow, the next button becomes available on any change to an option, even when an option is only being unchecked. The user could then continue with no answer recorded. It should become available only once an option is actually chosen.

handleOption treats the two halves of a choice differently. Recording the branch through setGestionListener is guarded by isChecked inside each case, but the call that enables the next button sits after the switch and runs whatever isChecked says. The present comment even states that this happens for any change event, checked or not. So the step can be opened by an event that records nothing, and the following step probably relies on a branch that is either unset or left over from an earlier visit.

Take option SI_TODO_VECINDARIO with isChecked false as the first event. Today the case matches, the inner condition fails, no branch is stored, and the button is still enabled. With the new lines the method returns at once and the button keeps the state it had. With NO_MI_VIVIENDA_DOMICILIO and isChecked true, both versions store PANTALLA2_B and enable the button, so an ordinary selection behaves as it does now.

I put a single early return at the top instead of adding a third isChecked condition around the last call. That way recording and enabling depend on one test, and each case shrinks to the branch it selects. I also considered disabling the button on an unchecked event, but moving from one option to the other probably yields an unchecked event for the old one and a checked event for the new one, and I should not rely on their order. If the unchecked one came last, the button would be disabled despite a valid answer. Ignoring it is safe in either order: the recorded branch is the newly checked one and the button remains enabled.

The method signature stays the same, and the activity that adds this fragment as its first step needs no change. The comment about enabling on any event becomes false, so it has to be reworded. A test should pin down three things: a lone unchecked event leaves a disabled button disabled and stores no branch, each checked option stores its own branch and enables the button, and switching options ends with the new branch and an enabled button whichever event arrives first.

@@ -99,23 +99,18 @@
 	}
 
 	public final void handleOption(GestionUrgenciasActivity activity, String option, boolean isChecked) {
-		// The choice is recorded only when an option becomes checked. Unchecking does not clear
-		// the earlier choice.
-		switch (option) {
-			case Options.SI_TODO_VECINDARIO -> {
-				if (isChecked) {
-					getViewModel().setGestionListener(GestionUrgenciasActivity.Screen2.PANTALLA2_A);
-				}
-			}
-			case Options.NO_MI_VIVIENDA_DOMICILIO -> {
-				if (isChecked) {
-					getViewModel().setGestionListener(GestionUrgenciasActivity.Screen2.PANTALLA2_B);
-				}
-			}
+		// Unchecking an option is not an answer: it neither clears the earlier choice nor
+		// enables the next button.
+		if (!isChecked) {
+			return;
 		}
 
-		// Runs for any change event, checked or not, so the button is enabled once the user has
-		// touched an option.
+		switch (option) {
+			case Options.SI_TODO_VECINDARIO -> getViewModel().setGestionListener(GestionUrgenciasActivity.Screen2.PANTALLA2_A);
+			case Options.NO_MI_VIVIENDA_DOMICILIO -> getViewModel().setGestionListener(GestionUrgenciasActivity.Screen2.PANTALLA2_B);
+		}
+
+		// Reached only when an option has become checked.
 		activity.getNextButton().setEnabled(true);
 	}
 
